A presence_unsubscribed message can be turned into JSON, but its body cannot be read back. Code that gets such a payload back, for example from a local queue or an echo from the server, has to dig out "desc", "user" and "nickname" by hand. It also has to know that an empty user object means "no user". That means the key names are repeated across the codebase and can drift from what this class writes. The class should offer a supported way to rebuild the body and its user from the JSON it produces. The JSON it sends must stay byte for byte the same.

The class has one direction of conversion. `toJson()` builds a user object holding `nickname` when `body.user` is set. It builds a body object holding `desc` when `body` is set, always attaches the user object under `user`, and then puts the body under `body` on top of what `super.toJson()` returns. Nothing goes the other way. `Body` and `User` are plain serializable holders with constructors and `toString`, and they have no way to be filled from a JSON object.

The gap matters because the shape `toJson()` writes has rules you only learn by reading it. The user object is always present, even when there is no user; in that case it is simply `{}`. `desc` is left out when the body is null. With org.json, putting a null value under a key removes the key, so a body whose `desc` is null also has no `desc`. Anyone who parses this payload elsewhere has to rebuild those rules and spell the four key names again. If someone later renames a key in `toJson()`, those copies break silently.

I want the reading side to live next to the writing side. It should use the same key names, held once, so the two cannot drift apart. The key strings are currently bare literals in four calls, three `put` and one `putOpt`. I will move them into private constants on the outer class (`KEY_BODY`, `KEY_DESC`, `KEY_USER`, `KEY_NICKNAME`) with exactly the same values, "body", "desc", "user" and "nickname". The `put` and `putOpt` calls in `toJson()` will use them. Because the string values are identical, the serialized form does not change at all. That matters, since the server reads this format.

For the parsing entry points I considered a constructor on the outer message that takes a whole JSON object. That would also mean restoring `id`, `aid`, `from`, `to` and the other base fields. Those belong to `BaseMessage`, and their JSON layout is defined there, not here. Guessing that layout in this class would spread knowledge the base class owns. So I keep to what this file defines. `Body` gets a static `fromJson(JSONObject)`, `User` gets a static `fromJson(JSONObject)`, and the outer class gets a static `parseBody(JSONObject)`. That last one takes a whole message object, looks up `body` in it, and hands the result to `Body.fromJson`. Callers holding a full message JSON use `parseBody`. Callers that already have the inner body use `Body.fromJson` directly.

The parameters are typed as `org.json.JSONObject`, which needs a new import next to the existing `JSONException` import. `JSONObjectProxy` is probably a subclass of `JSONObject`, given how `put` and `putOpt` are called on it here. If so, the output of `toJson()` can be passed straight in, as can a plain `JSONObject` parsed from a string. That is worth checking when the test is written. Accepting the base type is still the more general choice either way.

The methods read with the `opt`/`isNull` family. `optJSONObject` returns null for a missing key or a non-object value. `isNull` is true both for a missing key and for an explicit JSON null. Neither throws `JSONException`, so the new methods need no try/catch and no logging. That is different from the writing side, which has to wrap every `put`.

Null handling follows the writer's conventions. For `desc`, a missing key or an explicit null gives a null `desc`, not the empty string that `optString` would return on its own. This matters because `toJson()` drops `desc` exactly when it is null, so null is the value that round-trips. A non-string `desc`, such as a number, comes back as its string form through `optString`. That is lenient, and better than failing.

The user field needs a decision. `toJson()` writes `{}` both when `body.user` is null and when `body.user` exists with a null nickname, so the two cases cannot be told apart. The first case is by far the common one, because it is what the writer does whenever no user is given. I therefore map a missing user key, a non-object value, or an empty user object to a null `user`. A user object with any content gives a `User`, and its `nickname` is null if that particular key is absent or null. `User.fromJson` on its own, called with a non-null object, always returns a `User`. Only the body-level step treats `{}` as "no user". I will write that rule into the `Body.fromJson` doc comment so nobody is surprised.

There is one more asymmetry I will accept rather than paper over. When the message itself has a null `body`, `toJson()` still writes a body object, `{"user":{}}`. `parseBody` then returns a `Body` with null `desc` and null `user`, not null. It returns null only when the message JSON is null or has no object under `body`. I prefer that to guessing that `{"user":{}}` means "no body". A body with nothing in it is what the JSON literally says, and it holds no information the caller loses.

Here is an example. The message is built as in the factory, with `new Body("bye", new User("tom"))`. `toJson()` writes `"body":{"desc":"bye","user":{"nickname":"tom"}}`, exactly as it does today. `parseBody` on that object gives a `Body` whose `desc` is "bye" and whose `user.nickname` is "tom". Today the same JSON can only be read by hand with the literal keys.

A second example uses `new Body(null, null)`. `toJson()` writes `"body":{"user":{}}`, because `desc` is dropped and the empty user object is still attached. This is also unchanged. `parseBody` gives a `Body` with both fields null. If the input instead had `"user":{"nickname":null}`, the user object would not count as empty (`length()` is 1), so the result would be a `User` with a null nickname.

Nothing else in the file needs to change. The constructors, `toString`, the type string "presence_unsubscribed", and the order of fields in `toJson()` all stay as they are. The factory keeps building `User`, `Body` and the message through the same constructors. The new members are all static additions, so no existing call site is affected. The constants are private, so they add nothing to the public surface. The nested classes can read them because they are nested in the same outer class.

A test should pin the round trip for the full case, and for `desc` null with a user and without one. It should check that the JSON written is identical before and after, so the key constants are shown to have the old values. It should cover an explicit JSON null for `desc` and `nickname`, a missing `body`, a `body` that is not an object, and a null argument to each of the three methods. It should also state the documented choice that `{"user":{}}` yields a null user.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Upstream presence_unsubscribed message whose body carries a description and a user nickname.
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String TAG = TcpUpPresenceUnsubscribed.class.getSimpleName();
+
+    // JSON keys shared by toJson() and the parsing methods so both sides stay in sync.
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_USER = "user";
+    private static final String KEY_NICKNAME = "nickname";
 
     public Body body;
 
@@ -59,7 +66,7 @@
 
         try {
             if (body != null && body.user != null) {
-                userObjectProxy.put("nickname", body.user.nickname);
+                userObjectProxy.put(KEY_NICKNAME, body.user.nickname);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,10 +77,10 @@
         try {
             // With a null body, desc is left out and the body holds only the user object.
             if (body != null) {
-                bodyObjectProxy.put("desc", body.desc);
+                bodyObjectProxy.put(KEY_DESC, body.desc);
             }
             // userObjectProxy is never null here, even when it has no nickname.
-            bodyObjectProxy.putOpt("user", userObjectProxy);
+            bodyObjectProxy.putOpt(KEY_USER, userObjectProxy);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -83,12 +90,25 @@
         JSONObjectProxy objectProxy = super.toJson();
 
         try {
-            objectProxy.put("body", bodyObjectProxy);
+            objectProxy.put(KEY_BODY, bodyObjectProxy);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
 
         return objectProxy;
+    }
+
+    /**
+     * Reads the body back from a whole presence_unsubscribed message in the form written by toJson().
+     *
+     * @param message the message JSON, may be null
+     * @return the parsed body, or null when the message is null or holds no body object
+     */
+    public static Body parseBody(JSONObject message) {
+        if (message == null) {
+            return null;
+        }
+        return Body.fromJson(message.optJSONObject(KEY_BODY));
     }
 
     public static class Body implements Serializable {
@@ -124,6 +144,24 @@
             return "Body [desc=" + desc + ", user=" + user + "]";
         }
 
+        /**
+         * Builds a body from the JSON object written under "body" by toJson().
+         * A missing or null desc stays null. toJson() always writes a user object, empty when
+         * there is no user, so a missing or empty user object gives a null user.
+         *
+         * @param json the body JSON, may be null
+         * @return the body, or null when json is null
+         */
+        public static Body fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            String desc = json.isNull(KEY_DESC) ? null : json.optString(KEY_DESC);
+            JSONObject userObject = json.optJSONObject(KEY_USER);
+            User user = (userObject == null || userObject.length() == 0) ? null : User.fromJson(userObject);
+            return new Body(desc, user);
+        }
+
     }
 
     public static class User implements Serializable {
@@ -154,5 +192,19 @@
         public String toString() {
             return "User [nickname=" + nickname + "]";
         }
+
+        /**
+         * Builds a user from the JSON object written under "user" by toJson().
+         * A missing or null nickname stays null.
+         *
+         * @param json the user JSON, may be null
+         * @return the user, or null when json is null
+         */
+        public static User fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new User(json.isNull(KEY_NICKNAME) ? null : json.optString(KEY_NICKNAME));
+        }
     }
 }
